Picking or taking a head photo on a phone with no app for the system crop action crashes the screen, so those users can never set a head photo. Let them continue with the uncropped picture, previewed and ready to upload, and tell them so.

cropImage builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action belongs to camera and gallery apps and is not a guaranteed part of Android, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, which cropImage does not handle, and the user loses the screen just after choosing a picture.

The image itself is fine at that moment. The crop output always goes to photoUri, and no crop app has run, so photoUri still points at the full picture. I catch the exception around the launch, show a short toast saying the original will be used, and display photoUri in ivHead at the headSize dimensions. Resolving the intent beforehand would be a second lookup that can disagree with the launch, because package visibility rules can hide an app that would still open. Writing a cropper here would guarantee a square, but it is far more than this fallback needs. The cost is that the uploaded picture may not be square or 380 pixels wide; that the server accepts such an image still has to be checked.

Take content://media/7 as photoUri. With a crop app installed, the crop screen opens as it does today and the result arrives under the same request code. Without one, the present code throws; the new code shows the toast and previews content://media/7, leaving photoUri set so that the upload button can probably send it as usual. If photoUri is null when the launch fails, there is nothing to preview, so the handler does nothing and avoids calling toString on null.

The comment on cropImage says the result is read back in the requestCode branch, which no longer covers every case, so it gains a sentence about the fallback. A test should make the launch throw and check that photoUri is unchanged, the preview is requested and the toast appears, then repeat it with a null photoUri and expect neither toast nor preview.

@@ -9,6 +9,7 @@
  */
 package com.dalrorel.dsports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -258,7 +259,9 @@
     /**
      * Starts the system crop action on uri with a 1:1 aspect and a JPEG output of outputX by
      * outputY. The output always goes to the photoUri field rather than the uri argument, and
-     * return-data is false, so the result is read from that file in the requestCode branch.
+     * return-data is false, so the result is read from that file in the requestCode branch. When no
+     * installed app handles the crop action, the uncropped image in photoUri is previewed right
+     * away and no result follows.
      */
     private void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -276,7 +279,18 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so photoUri still holds the full image. It stays set, which
+            // keeps it available for the upload.
+            if (photoUri != null) {
+                CommonUtils.showToast(this, "未找到裁剪应用，将使用原图");
+                FrescoImageUtils.displayResizedImage(ivHead, photoUri.toString(),
+                        ScreenUtil.getInstance().dpToPx(this, headSize),
+                        ScreenUtil.getInstance().dpToPx(this, headSize));
+            }
+        }
     }
 
     final void requestAlbumPermission() {
